Changing the value set on one day's value board stores the new position, but only boards built afterwards pick it up. A board for another day that already exists keeps the position it read when it was built, so moving between days can show two different value sets although there is only one stored setting. Every existing board should change to the newly chosen value set: a board on screen should refill its slots, and one that is not bound must not show the previous set's values under the new position. Boards must not be kept in memory for this.

The shown value set is a single setting, but each board keeps its own copy of it. The `position` property reads `FeatureFlags.valueSetSelectedPosition` once, when the board is constructed, and nothing there looks at the setting again. `updatePosition` writes the setting, sets `position` on the board it is called on and refreshes that board only. Its comment says the next day's board starts with the stored position, and that holds only if that board is built after the change.

Take two existing boards, both built while the setting is 1, and assume `ValueSet` has at least three values. Calling `updatePosition(2)` on the first stores 2 and sets its `position` to 2, while the second stays at 1 with the slots of set 1. A third board built afterwards starts at 2. With the new lines, the second board also goes to 2 during the same call, and the third still starts at 2. The wrap-around is untouched: `updatePosition(-1)` stores the last position, and that wrapped number is what the other boards receive, never the raw -1.

One alternative is to re-read the setting in `refresh()`. That corrects a board only when something happens to refresh it, so a neighbouring day would stay wrong until then. `refresh()` is also called by the bus listener and the premium task, and it is not certain that both run on the main thread, which assigning `position.value` requires. Another alternative is one `MutableLiveData` shared by all boards. It would align the positions, but each board would still need its own slots refilled, and the shared object would no longer take its starting value from the setting for each new board. I therefore let the board that changes tell the others.

For that, the class has to know which boards exist. A private set in the companion object holds them, and each board adds itself in an `init` block after its last property, so every field except the `lateinit` `premiumJob` is initialised before another board can reach it. The set is backed by a `WeakHashMap`, because a strong collection would keep every day's board, with its entry and coroutine scope, for as long as the process lives. The class does not override `equals` in these lines and needs no override, and I compare with `!==` when leaving out the calling board.

A board that receives a new position falls into one of two cases. If `contextRef` still yields a context, the board is bound, and it calls `refresh()` in its own scope just as the changed board does. If there is no context, I do not start the updater, since it probably needs one to format its texts. The old set's slots must not appear under the new position either, so the six visibility flags and both hints are set to false. Binding such a board then probably fills it the way it fills a new one; that path is worth checking.

I leave the text and label slots of an unbound board alone. Setting them to null would work against their non-null type parameters, and an invented placeholder label would need a string resource. Hiding them through the flags is enough until the next refresh fills them.

Re-entrance needs care. A view that observes `position` may well answer a programmatic change by calling `updatePosition` with the same number. A board that already has the position therefore returns at once, so such a chain ends instead of bouncing between two boards. The list of other boards is also a copy taken under the lock, and the boards are notified outside it, so a nested call, or a board built during the loop, cannot disturb the iteration.

On threads, `updatePosition` already assigns `position.value`, so it has to run on the main thread, and the other boards' live data is now assigned there as well. The lock only protects the set in case a board is built on another thread. A board built elsewhere at the very moment of a change could still read the old setting and register too late; I accept that, because building probably happens on the main thread too.

Callers keep the same signatures, and the board they call still stores, sets and refreshes in the same order before any other board is touched. What they can notice is that other boards now move along. A test should build two boards, change one, and check both positions. It should also check that an unbound second board has all its flags false, that a bound one gets refilled, and that a second change to the same position leaves the other board's slots alone.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.MutableLiveData
 import com.dalnero.logic.enums.ValueSet
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -28,7 +30,7 @@
     /** Watches the premium state while the board is bound (PremiumStatusTask). */
     lateinit var premiumJob: Job
 
-    /** Position of the shown value set among ValueSet's values, as last stored. */
+    /** Position of the shown value set among ValueSet's values, as last stored by any board. */
     @JvmField
     val position: MutableLiveData<Int> = MutableLiveData((FeatureFlags.valueSetSelectedPosition.read() as Number).toInt())
 
@@ -60,9 +62,15 @@
     /** The hint of a custom value set without selected values. */
     @JvmField val showEmptyHint: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // Stays below the properties: another board may reach this one as soon as it is in the set.
+    init {
+        synchronized(boards) { boards.add(this) }
+    }
+
     /**
      * Shows the value set at the given position; one past either end wraps around to the other
-     * end. The position is stored, so the next day's board starts with it.
+     * end. The position is stored, so a board built later starts with it, and the boards of
+     * other days that already exist change to it as well.
      */
     fun updatePosition(position: Int) {
         val count = ValueSet.values().size
@@ -70,10 +78,41 @@
         FeatureFlags.valueSetSelectedPosition.write(newPosition)
         this.position.value = newPosition
         refresh()
+        otherBoards().forEach { it.follow(newPosition) }
     }
+
+    /**
+     * Takes over the position another board has stored. A bound board is filled anew at once; one
+     * that is not bound only hides the slots of the former value set until its next refresh.
+     */
+    private fun follow(newPosition: Int) {
+        if (position.value == newPosition) return
+        position.value = newPosition
+        if (contextRef.get() != null) {
+            refresh()
+        } else {
+            hideSlots()
+        }
+    }
+
+    /** Sets the visibility flags and the hints back to the state the board is built with. */
+    private fun hideSlots() {
+        listOf(visible1, visible2, visible3, visible4, visible5, visible6, showHint, showEmptyHint)
+            .forEach { it.value = false }
+    }
+
+    /** A copy, so that boards may be built or changed while the others are being told. */
+    private fun otherBoards(): List<ValueBoardData> =
+        synchronized(boards) { boards.filter { it !== this } }
 
     /** Fills the slots anew from the entry for the shown value set. */
     fun refresh() {
         scope.launch(NutritionLabelUpdater(this, null))
     }
+
+    private companion object {
+        /** The boards that exist, held weakly so that the set keeps none of them alive. */
+        private val boards: MutableSet<ValueBoardData> =
+            Collections.newSetFromMap(WeakHashMap<ValueBoardData, Boolean>())
+    }
 }
